Once a prescription upload starts, the screen shows its loading skeleton and the user has to wait until the request succeeds or fails. The presenter offers no way to abandon one upload, so on a slow connection somebody who picked the wrong image or mistyped a remark is stuck. Let the prescription screen cancel an upload that is still running. Cancelling should hide the loading state, leave the chosen images and remarks alone, and report no success or error. The screen must also learn whether there was anything to cancel, so that it can handle a back press sensibly.

Today postPrescription calls view.showSkeletonLoading(), asks mainInteractor for a token and chains the upload onto it. From then on only the success and error callbacks move the screen forward. The resulting disposable goes into compositeDisposable and nowhere else, so nothing in the presenter identifies a particular request as the upload that is running. A screen that wants to let the user out has nothing to call, and hiding the skeleton on its own would leave the request alive and its callbacks still due.

The need is therefore a public operation that stops running uploads, restores the view and says whether it did anything. I call it cancelUpload and let it return a Boolean. A back-press handler can then consume the press when the result is true and navigate as usual when it is false. Without the return value, the screen would have to keep its own flag in step with the presenter, and that flag would drift as soon as one callback path was forgotten.

The obvious shortcut is to clear compositeDisposable. I avoid it for two reasons. That property belongs to the presenter in general, so other subscriptions may end up in it, and they should not stop because an upload is cancelled. It also cannot answer the question of whether an upload is running: disposables are added to it, but the callbacks never take them out, so its size would count finished uploads too. A separate container, runningUploads, holds only uploads that have not reported an outcome yet.

A single nullable Disposable field would be smaller, but it handles overlapping requests badly. Nothing in postPrescription as I see it around the skeleton call prevents a second call while the first upload is running. With one field, the second call would overwrite the first reference, and the first callback to finish could then wipe the reference to the upload that is still active. Instead, each request gets its own CompositeDisposable named upload, which is registered in runningUploads. Each callback removes exactly its own entry, and cancelUpload clears all that are left. CompositeDisposable is already in use here, so no further import is needed.

The order of registration matters. The entry is added before getToken is called, because a stream that finishes synchronously would run its callback before subscribe returns. In that case the callback deletes the entry first, and the later upload.add(it) only stores a finished disposable in a container nobody tracks. Conversely, if the upload is cancelled before the disposable is handed over, upload is already disposed, and adding to a disposed CompositeDisposable disposes the new item immediately. Both cases come out right without an extra check.

The callbacks delete their entry before they touch the view. The success callback ends with view.clearAllListAndRemarksAndGoBack(), and that probably leads to the same back navigation that will consult cancelUpload. If the entry were still present at that moment, cancelUpload would return true and the screen could swallow its own navigation after a successful upload. The same order in the error callback covers both branches, including the expired session, where the skeleton stays up while the data is reset. I use delete rather than remove, because remove would also dispose a stream that is still delivering its result.

Take a list with two image files and the remark "after meals", and suppose the user gives up while the token is being fetched. Under the present lines the skeleton stays until a callback runs, and a success shows the upload toast and clears the form. Under the new lines cancelUpload finds one entry in runningUploads, disposes it, calls hideSkeletonLoading and returns true. The flatMap step never starts, neither callback runs, and the images and remark remain for a corrected attempt. With an empty list, validation fails before an entry is registered, so cancelUpload returns false and does not touch the view.

Cancelling is a client-side act. If the upload request has already left the device, the server may still store the prescription, and the presenter cannot undo that. The comment on cancelUpload says so, so that whoever wires it to a button does not promise more than it does. It also still has to be checked how getToken reacts to being disposed midway, since a source that emits an error after disposal would hand it to the global RxJava error handler.

attachView replaces compositeDisposable with a fresh instance, and runningUploads gets the same treatment. A leftover entry from an earlier attachment would otherwise make cancelUpload return true on a screen that has started nothing. Replacing the container rather than clearing it means that attaching does not itself dispose anything. PrescriptionActivity creates the presenter with PrescriptionPresenter(this), and neither that constructor nor the parameters of postPrescription change, so the activity compiles and behaves as before until it calls cancelUpload.

A test should use a token source that it controls and a recording view. It should check that cancelling midway returns true, hides the skeleton once and triggers no toast, popup or clearing, and that a second cancel returns false. It should also check that cancelUpload returns false when called from within clearAllListAndRemarksAndGoBack, and that after two overlapping uploads with one finished, a cancel still stops the other.

@@ -3,7 +3,8 @@
  * checks the network, rejects an empty image list, fetches a token through MainInteractor, then
  * chains the upload onto it with flatMap. attachView must run first, since it creates both
  * interactors and the CompositeDisposable; before that the null-safe chain builds nothing. Each
- * subscription is added to the CompositeDisposable.
+ * subscription is added to the CompositeDisposable. Uploads without an outcome yet are tracked
+ * separately as well, so that cancelUpload can stop them without touching anything else.
  */
 package com.beldalin.order.feature.prescription
 
@@ -28,12 +29,18 @@
     private var prescriptionInteractor : PrescriptionInteractor? = null
     private var mainInteractor: MainInteractor? = null
 
+    // Holds one entry per upload that has reported neither success nor an error. Finished uploads
+    // are taken out again, so its size tells whether there is anything to cancel.
+    private var runningUploads = CompositeDisposable()
+
     override fun attachView(view: PrescriptionView) {
         super.attachView(view)
         mainInteractor  = MainInteractor()
         prescriptionInteractor  = PrescriptionInteractor()
-        // Each attach replaces the CompositeDisposable with a fresh one.
+        // Each attach replaces both CompositeDisposables with fresh ones, so an upload from an
+        // earlier attachment never counts as running for the new view.
         compositeDisposable = CompositeDisposable()
+        runningUploads = CompositeDisposable()
     }
 
     fun postPrescription(imageFileList: List<File>,
@@ -45,6 +52,10 @@
                     // The skeleton is shown before the token fetch and hidden on success or on a
                     // non-session error.
                     view.showSkeletonLoading()
+                    // Registered before the token fetch, so the upload can be cancelled from the
+                    // start and a callback that runs synchronously finds its entry.
+                    val upload = CompositeDisposable()
+                    runningUploads.add(upload)
                     mainInteractor?.getToken(view.getAppDatabase(),context,eventLogs,activity, txvView,"Prescription Upload")
                         ?.flatMap{
                             // The raw token gets the Bearer prefix here, and the warehouse id is
@@ -55,11 +66,15 @@
                         ?.getSubscription()
                         ?.subscribe(
                             { prescriptionPostResponse ->
+                                // Taken out before the view is called, so that going back from
+                                // here doesn't find an upload to cancel.
+                                runningUploads.delete(upload)
                                 view.hideSkeletonLoading()
                                 view.showToast(R.string.prescription_upload_success)
                                 view.clearAllListAndRemarksAndGoBack()
                             },
                             { err ->
+                                runningUploads.delete(upload)
                                 if (err.localizedMessage == "Session Expired! Please login to continue."){
                                     // Only an error whose message equals that exact text resets
                                     // data and reloads; the skeleton isn't hidden on this path.
@@ -71,7 +86,11 @@
                                     view.showMessagePop(showErrorMsgs(err.localizedMessage ?: ""))
                                 }
                             }).also { disposable ->
-                            disposable?.also { compositeDisposable?.add(it) }
+                            disposable?.also {
+                                compositeDisposable?.add(it)
+                                // If the upload was cancelled in the meantime, this disposes it.
+                                upload.add(it)
+                            }
                         }
                 }
             } else {
@@ -79,6 +98,28 @@
                 view.showToast(R.string.error_no_network)
             }
         }
+    }
+
+    /**
+     * Stops every upload that is still running and hides the skeleton. Neither the success nor the
+     * error callback runs afterwards, and the view keeps its images and remarks. Call it on the
+     * main thread.
+     *
+     * Only the client side is stopped: a request that has already been sent may still be stored
+     * by the server.
+     *
+     * @return true if an upload was running, false if there was nothing to cancel.
+     */
+    fun cancelUpload(): Boolean {
+        if (runningUploads.size() == 0) {
+            return false
+        }
+        // clear() disposes the entries but keeps the container usable for the next upload.
+        runningUploads.clear()
+        ifViewAttached { view ->
+            view.hideSkeletonLoading()
+        }
+        return true
     }
 
 /**
